Edit menus are saved only into a waypoint book held in the main hand. On 1.9 and later a player can hold the book in the off hand and still use it. When such a player closes the edit menu, the close handler finds no book. It reports a saving error and hands the papers back as loose items, so the book never keeps the edits. Closing an edit menu should save into the held waypoint book in either hand. The main hand should win when both hands hold one, and 1.8 should behave as it does now.

When an edit menu closes, onClose checks that the holder is a BookHolder of type 2. It then reads the item with getItemInHand on 1.8 or getItemInMainHand otherwise. It builds an NBTItem only if that item is of plugin.bookMaterial, and takes the NbtTag.BOOK compound from it. If either the NBTItem or the compound is null, encoded stays null. The handler then takes the give-back branch: it sends useBookErrorSaving, plays ANVIL_LAND, and adds every non-null paper to the inventory, dropping any overflow at the player's feet. On success it writes the encoded string, sets plugin.bookLore and puts the result back with the same single-hand setter.

The gap is that the only place ever searched is the main hand. From 1.9 on, a book held in the off hand can probably open the edit menu through the interaction listener, since the right-click event fires for the off hand when the main hand is empty. Take a 1.12 player with an empty main hand and a waypoint book in the off hand who closes the menu with three papers in it. getItemInMainHand returns an air stack, its type is not bookMaterial, and nbtItem is null. The player gets the saving error and the anvil sound, and the three papers land in the inventory while the book keeps its old contents. That is a failure report for a perfectly ordinary way of holding the book.

I want the lookup to become a choice of hand. The main hand is checked first. On anything but 1.8 the off hand is the fallback, and if neither holds a usable book, the handler takes the give-back branch exactly as today. The chosen hand is remembered so the saved item goes back into the same hand it came from. Writing into the main hand after reading from the off hand would overwrite whatever the player has there.

The hand is represented by three small private int constants, NO_HAND, MAIN_HAND and OFF_HAND. I could use Bukkit's EquipmentSlot instead, but it does not exist on 1.8. The plugin clearly builds a single jar that branches on plugin.v1_8 at runtime, so a plain int keeps the 1.8 path free of classes it cannot load. Four private helpers carry the logic. findBookHand picks the hand. isWaypointBook tests an item. getHandItem and setHandItem read and write a hand, keeping the existing getItemInHand and setItemInHand calls for 1.8 and the getItemInMainHand and setItemInMainHand calls otherwise. The off-hand calls are only reached when v1_8 is false, because findBookHand never returns OFF_HAND on 1.8.

isWaypointBook requires both the material and the presence of the NbtTag.BOOK compound, not just the material. Consider a main hand holding a plain item of bookMaterial with no compound and an off hand holding a real waypoint book. Stopping at the material test would choose the main hand, get a null compound and fail. Checking the compound lets the off-hand book be found. In onClose the compound is still fetched from the chosen item and the existing null check on compound stays, so the give-back path still catches anything odd. That costs up to two extra NBTItem constructions per close, which is negligible.

Several cases keep their behaviour, and some need a decision. When both hands hold waypoint books, the main hand wins. That matches every save that works today, even though the handler cannot tell which book actually opened the menu. On 1.8 nothing changes: only the main-hand calls run, and a missing book still gives the papers back. An IOException from LocalUtils.encodeItems still leaves encoded null and ends in the same give-back branch. The error text, sound, lore and stored NBT format are untouched, so existing books read the same way. The comments on the lookup change to match: the one saying an empty hand or foreign material leaves nbtItem null now describes "no usable book in either hand". The 1.8 note moves to the hand comment. The file header and class Javadoc now say main hand or off hand.

Nothing outside the file needs to change. BetterWaypoints only constructs the listener and keeps the reference, and the constructor, reloadMessages and onClose signatures stay as they are. The new constants and helpers are private.

With the new lines, the 1.12 off-hand example goes differently. findBookHand sees air in the main hand and the waypoint book in the off hand, so it returns OFF_HAND. The encoded papers are written into the BOOK compound, the lore is applied, and setItemInOffHand stores the saved book. No error message is sent. In a second example a player holds the waypoint book in the main hand and a torch in the off hand. findBookHand returns MAIN_HAND at its first check and the save goes through getItemInMainHand and setItemInMainHand as before.

A test should close a type 2 menu and pin down four cases on 1.9 or later: book in the main hand only, book in the off hand only, books in both hands (the main hand must be updated and the off hand untouched), and a plain bookMaterial item in the main hand with a waypoint book in the off hand. On a 1.8 setup, an off-hand-free player with no book must still receive the papers back. A close with no book in either hand must still send useBookErrorSaving and return the papers.

@@ -1,9 +1,10 @@
 /*
- * Saves the contents of a closed book edit menu into the waypoint book in the player's main hand.
- * The inventory holder's type picks out edit menus. The contents are Base64-encoded with
- * LocalUtils.encodeItems, written into the book's NBT compound, and the book is given the
- * configured lore. If there is no such book, the book has no compound, or encoding fails, the
- * items go back to the player instead.
+ * Saves the contents of a closed book edit menu into the waypoint book the player is holding: the
+ * main hand is tried first, then (from 1.9 on) the off hand. The inventory holder's type picks out
+ * edit menus. The contents are Base64-encoded with LocalUtils.encodeItems, written into the book's
+ * NBT compound, and the book is given the configured lore and put back into the same hand. If
+ * neither hand holds a book with a compound, or encoding fails, the items go back to the player
+ * instead.
  */
 package com.selnebex.betterwaypoints.listeners;
 
@@ -26,8 +27,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** Stores the papers of a closed edit menu (BookHolder 2) in the book in the main hand. */
+/** Stores the papers of a closed edit menu (BookHolder 2) in the held book, main hand first. */
 public class CloseInventoryListener implements Listener {
+    private static final int NO_HAND = -1;
+    private static final int MAIN_HAND = 0;
+    private static final int OFF_HAND = 1;
+
     private BetterWaypoints plugin;
 
     public CloseInventoryListener(BetterWaypoints plugin) {
@@ -46,11 +51,11 @@
         if(!(e.getInventory().getHolder() instanceof BookHolder) || ((BookHolder) e.getInventory().getHolder()).getType() != 2) return;
         Player player = (Player) e.getPlayer();
         ItemStack[] papers = e.getInventory().getContents();
-        // 1.8 has only one hand, so the single-hand call is used there.
-        ItemStack book = plugin.v1_8 ? player.getItemInHand() : player.getInventory().getItemInMainHand();
-        // An empty hand or an item of another material leaves nbtItem and compound null, which
-        // leads to the give-back branch below.
-        NBTItem nbtItem = book == null || book.getType() != plugin.bookMaterial ? null : new NBTItem(book);
+        // The main hand wins; the off hand is only a fallback, and 1.8 has no off hand at all.
+        int hand = findBookHand(player);
+        // No usable book in either hand leaves nbtItem and compound null, which leads to the
+        // give-back branch below.
+        NBTItem nbtItem = hand == NO_HAND ? null : new NBTItem(getHandItem(player, hand));
         NBTCompound compound = nbtItem == null ? null : nbtItem.getCompound(NbtTag.BOOK);
         String encoded = null;
         try {
@@ -77,10 +82,37 @@
         ItemMeta meta = saved.getItemMeta();
         meta.setLore(plugin.bookLore);
         saved.setItemMeta(meta);
-        if(plugin.v1_8) {
-            player.setItemInHand(saved);
+        setHandItem(player, hand, saved);
+    }
+
+    /**
+     * Returns the hand holding a waypoint book with a book compound: the main hand first, then the
+     * off hand on versions that have one. NO_HAND if neither hand holds such a book.
+     */
+    private int findBookHand(Player player) {
+        if(isWaypointBook(getHandItem(player, MAIN_HAND))) return MAIN_HAND;
+        if(!plugin.v1_8 && isWaypointBook(getHandItem(player, OFF_HAND))) return OFF_HAND;
+        return NO_HAND;
+    }
+
+    private boolean isWaypointBook(ItemStack item) {
+        if(item == null || item.getType() != plugin.bookMaterial) return false;
+        return new NBTItem(item).getCompound(NbtTag.BOOK) != null;
+    }
+
+    private ItemStack getHandItem(Player player, int hand) {
+        if(hand == OFF_HAND) return player.getInventory().getItemInOffHand();
+        // 1.8 has only one hand, so the single-hand call is used there.
+        return plugin.v1_8 ? player.getItemInHand() : player.getInventory().getItemInMainHand();
+    }
+
+    private void setHandItem(Player player, int hand, ItemStack item) {
+        if(hand == OFF_HAND) {
+            player.getInventory().setItemInOffHand(item);
+        } else if(plugin.v1_8) {
+            player.setItemInHand(item);
         } else {
-            player.getInventory().setItemInMainHand(saved);
+            player.getInventory().setItemInMainHand(item);
         }
     }
 }
